Opening a layer or modal by id or URL misbehaves when a parameter is sent empty. A message with an empty or whitespace-only `parameters.id` fails with "Could not find a preloaded layer…", even when a usable `parameters.url` is also present. An empty or whitespace-only URL with no id is accepted, and a webview is built for a meaningless location instead of the call failing.

Blank values should count as not given. A blank id should fall back to the URL, and a blank URL should be rejected with the existing "location is required" failure. The existing failure messages must stay as they are.

`getPreLoadedOrCreateNewWebView` decides between a preloaded container and a freshly built one using only `call.getMessage().isNull(...)`. If `PARAMETERS_ID` is not null, its string goes straight to `getPreloadedWebView`. Otherwise, if `PARAMETERS_URL` is not null, its string goes straight to `createWebView`. Nothing checks whether those strings actually contain anything. An empty string or a string of spaces passes the `isNull` test and is then used as if it were a real identifier or location.

That causes two wrong outcomes. The first is a blank id. Take a message with id "" and url "index.html". Today `isNull(PARAMETERS_ID)` is false, so `getPreloadedWebView("")` runs. That almost certainly returns null, so the call fails with "Could not find a preloaded layer with the identifier provided". The URL the caller supplied is never looked at.

The second is a blank URL. Take a message with no id and url "   ". Today the URL branch runs and a webview is created for "   ". The method returns a non-null container, so the caller carries on. Opening a modal probably runs the animation hooks and `presentModal` with a container that shows nothing useful, and the call never reports a problem.

With the new lines, each parameter is read through one small helper. It returns null when the key is null or absent, or when the string is empty or whitespace only. In every other case it returns the value exactly as sent. With that, the first example resolves the id to null and falls through to the URL branch, which builds a container for "index.html". The second example resolves the URL to null and fails with "WebView location is required for non-preloaded webviews." A message with id "menu" behaves exactly as before, and so does a message with no id and url "index.html".

I return the value untrimmed on purpose. Trimming the id could stop it from matching a key that was registered with surrounding spaces when the layer was preloaded. I don't know how the preloading side stores ids, and I don't want to change which non-blank ids match. Trimming the URL would quietly change what gets loaded for inputs that work today. Blankness is only a test for "was anything given", not a normalisation step.

I considered an alternative: keep the `isNull` checks and add separate `length()` checks inline in each branch. That doubles the reads of the message and repeats the same test twice. The helper keeps the branching in the method as readable as it is now and gives subclasses one consistent way to read an optional string parameter. I name it plainly and make it protected, like the other helpers in this base class. Nothing existing is renamed, so the handlers that extend this class still compile unchanged.

While rewriting the URL branch I also replace the inline `getViewStack().createTitleBarContainer(createWebView(...))` with a call to the class's own `createTitleBarContainer(url)`. That method does exactly the same two steps, so behaviour is identical. The method's result is still either a container or null after `call.fail`, and I document that null return, because callers depend on it. The failure texts stay byte for byte the same. The javadoc on the two key constants gains a sentence saying that a missing, null or blank value means the parameter was not given. The method's javadoc gains the missing `@param` and says how blank values are treated, so no comment becomes false.

Edge cases. A null value from `getString` is treated as blank, which costs nothing and matches how `isNull` is used. Both id and url blank ends in the location-required failure, which is the right message because neither was usable. A non-blank id that is not found still fails as before and does not fall back to the URL. Changing that would quietly alter the meaning of an explicit id, and that is beyond this fix. I keep reading the message through `isNull` and `getString`, exactly as the code already does, so any exception behaviour of the message type stays as it is.

A test should cover these cases. An empty id plus a valid URL yields a container built for that URL and no failure. A whitespace-only URL with no id fails with the location-required text and returns null. A whitespace-only id with no URL also produces that failure. A non-blank unknown id still fails with the preloaded-layer text. A valid id still returns the preloaded container without touching the URL.

@@ -12,11 +12,13 @@
 public abstract class ApiHandlerBase implements ApiHandler {
   /**
    * Key that identifies a prerendered webview name in API call message.
+   * A missing, null or blank value means no preloaded webview was requested.
    */
   protected static final String PARAMETERS_ID = "parameters.id";
 
   /**
    * Key that identifies a webview url in API call message.
+   * A missing, null or blank value means no location was given.
    */
   protected static final String PARAMETERS_URL = "parameters.url";
 
@@ -79,24 +81,47 @@
   /**
    * Retrieves the preloaded webview identified by the given id in the API call or creates a new webview if no id is present in the call.
    * If none is present, the webview location must be indicated as URL in the parameters.
+   * An id or URL that is empty or consists only of whitespace counts as not present, so a blank id
+   * falls back to the URL and a blank URL is rejected instead of loading an empty location.
    *
-   * @return an instance of webview loaded in the given location.
+   * @param call the API call that carries the parameters and receives the failure, if any.
+   * @return an instance of webview loaded in the given location, or null if the call has been failed.
    */
   protected TitleBarContainerInterface getPreLoadedOrCreateNewWebView(final CallContextInterface call) {
     TitleBarContainerInterface titleBarContainer = null;
-    if(call.getMessage().isNull(PARAMETERS_ID)){
-      if(call.getMessage().isNull(PARAMETERS_URL)){
+    final String id = getNonBlankParameter(call, PARAMETERS_ID);
+    if(id == null){
+      final String url = getNonBlankParameter(call, PARAMETERS_URL);
+      if(url == null){
         call.fail("WebView location is required for non-preloaded webviews.");
       }else{
-        titleBarContainer = getViewStack().createTitleBarContainer(createWebView(call.getMessage().getString(PARAMETERS_URL)));
+        titleBarContainer = createTitleBarContainer(url);
       }
     }else{
-      titleBarContainer = getPreloadedWebView(call.getMessage().getString(PARAMETERS_ID));
+      titleBarContainer = getPreloadedWebView(id);
       if(titleBarContainer == null){
         call.fail("Could not find a preloaded layer with the identifier provided");
       }
     }
     return titleBarContainer;
+  }
+
+  /**
+   * Reads an optional string parameter from the API call message.
+   *
+   * @param call the API call whose message is read.
+   * @param key the parameter key, such as {@link #PARAMETERS_ID}.
+   * @return the value as sent by the caller, or null if it is missing, null, empty or whitespace only.
+   */
+  protected String getNonBlankParameter(final CallContextInterface call, final String key) {
+    if(call.getMessage().isNull(key)){
+      return null;
+    }
+    final String value = call.getMessage().getString(key);
+    if(value == null || value.trim().length() == 0){
+      return null;
+    }
+    return value;
   }
 
   /**
